The sign-in tests check that the achievement calls refuse before the player signs in, but nothing checks what happens after `Logout`. A sign-out that leaves the achievement calls working, or that stops them from sending the player back to the sign-in screen, would pass unnoticed. A test should pin down that signing out makes these calls refuse again, just as before the first sign-in.

The achievement test launches the game and consumes the first sign-in screen. It then checks that `AwardAchievement`, `SetAchievementProgress` and `ShowAchievementUI` each return false. After those three calls it expects one more start of `SignInScreen` with request code 9001 and no `AchievementAwarded` callback. Only after `Game.signIn` do the calls return true. Another test covers `Logout`: it checks `OnSignedOut`, the emptied user ID and display name, and that a fresh launch's silent sign-in fails. No test combines the two. Nothing shows whether the "refuse until sign-in" rule from the header comment also holds once the player has signed in and then out again.

That gap matters because refusing after logout depends on different state than refusing before the first sign-in. Before sign-in, the activity has never held an account. After logout, it has held one and has to let it go. An implementation that checks a flag set on sign-in and never cleared would pass every current test. So would one that keeps a cached achievements client. I want one new test that signs in, awards something so the signed-in path is known to work, logs out, and then repeats the three refusals.

I could extend the existing achievement test or the logout test instead. Both already tell their own story, though: "before sign-in, then after sign-in" and "screen, silent, logout". A separate test named for the after-logout case reads better and fails on its own. The header comment lists what the file checks, so it needs a matching clause about refusal after `Logout`.

For the new test I copy the call order the existing tests already rely on, so I assume nothing new about the `Game` helpers. I consume the opening `SignInScreen` with `opened` before `Game.signIn(game)`, as the achievement test does. I take `OnSignedIn` after sign-in and `OnSignedOut` after `Logout`, as the logout test does. After logout I make the three failing calls and then call `opened` once, exactly as the pre-sign-in block does. I don't assert how many screens each call starts, because the current test doesn't settle that either. I also don't assert that nothing else is pending afterwards. `Game.take("AchievementAwarded")` consumes the award for "first", so `none("AchievementAwarded")` at the end checks only the calls made after logout. The existing progress checks already rely on `take` consuming in this way.

Here is the example. After sign-in, `AwardAchievement("first")` returns true and records `AchievementAwarded` with "first". After `Logout`, `AwardAchievement("second")` must return false. `SetAchievementProgress("second", 100)` must also return false, and must not send the award that 100 sends when signed in. `ShowAchievementUI()` must return false, and the next screen started for a result must be `SignInScreen` with request code 9001, not `AchievementsScreen` with 9003.

@@ -1,7 +1,8 @@
 /*
  * Checks Google sign-in through the game activity: the first resume opens SignInScreen with
  * request code 9001, its result is handed back to onActivityResult by hand, later launches and
- * resumes sign in silently or report OnSignedOut, and achievement calls refuse until sign-in.
+ * resumes sign in silently or report OnSignedOut, and achievement calls refuse until sign-in and
+ * again after Logout.
  * opened checks and consumes the next screen started for a result; none looks through the engine
  * callbacks ShadowBiteGlue has recorded.
  */
@@ -131,4 +132,27 @@
         // The achievements screen uses request code 9003, unlike sign-in's 9001.
         opened(activity, AchievementsScreen.class, 9003);
     }
+
+    @Test
+    public void achievementsRefuseAgainAfterLogout()
+    {
+        ActivityController<BiteNativeActivity> game = Game.launch();
+        BiteNativeActivity activity = game.get();
+        opened(activity, SignInScreen.class, 9001);
+        Game.signIn(game);
+        Game.take("OnSignedIn");
+        assertTrue(activity.AwardAchievement("first"));
+        assertEquals("first", Game.take("AchievementAwarded")[1]);
+
+        activity.Logout();
+        Game.take("OnSignedOut");
+
+        // Signed out again: each call returns false and the sign-in screen is started, as before
+        // the first sign-in; progress of 100 awards nothing and the achievements screen stays shut.
+        assertFalse(activity.AwardAchievement("second"));
+        assertFalse(activity.SetAchievementProgress("second", 100));
+        assertFalse(activity.ShowAchievementUI());
+        opened(activity, SignInScreen.class, 9001);
+        assertTrue(none("AchievementAwarded"));
+    }
 }
